The server item for the selector comes from the `serverItem` setting. Today it must be spelled exactly like a Material constant, in upper case. A natural entry such as "note_block" or "minecraft:chest", or a simple typo, is accepted at startup. The failure only shows up later, when a player opens the selector and the command cannot build the item. A name that is not an item at all, such as a liquid, causes the same kind of breakage.

Instead, the plugin should accept the usual ways of writing an item name. If the value is unusable, it should fall back to the default item and say so on the console.

Right now `onEnable` loads the config, fills in missing keys through `createConfig`, and then `init` copies each value into a public static field. `serverItem` is copied with no checks. The comment beside that assignment already names the weakness: the command resolves the string with `Material.valueOf`, so the string has to match a Material constant exactly. `Material.valueOf` is the enum's own lookup. It is case-sensitive, knows nothing about namespaces, and throws `IllegalArgumentException` for anything it does not recognise.

None of that is checked at startup. The plugin enables cleanly, and the bad value sits in `Main.serverItem` until a player runs the selector command. At that point `new ItemStack(Material.valueOf(Main.serverItem))` throws inside the command executor. The player gets a generic error, and the admin gets a stack trace that points at the command rather than at the config. The failure is far from its cause.

There is also a second, quieter problem. Even a correctly spelled constant can be useless as an item. Block-only materials such as `WATER`, and `AIR` itself, are valid enum names, so `valueOf` accepts them. However, the command then calls `getItemMeta()` and wraps the result in `Objects.requireNonNull`, and for such materials the meta is probably null. A value the enum accepts can therefore still break the selector.

I want `init` to turn whatever the admin wrote into a name that `Material.valueOf` will definitely accept and that makes a real item. The cleanest way is to resolve the value once at load time with `Material.matchMaterial`. Bukkit already provides it for exactly this kind of input: it upper-cases the name and strips a leading lower-case "minecraft:" namespace. If it finds something, I store `material.name()`, which is by definition the exact constant spelling. The field stays a `String`, so the command's `Material.valueOf(Main.serverItem)` and everything else that reads it keeps compiling and working unchanged.

One alternative the code suggests is to change `serverItem` into a `Material` field, since that is what the command really wants. That would break the command's call, and the field is public, so other code may read it as a string. Keeping it a string, but guaranteeing its contents, is the compatible route.

Another alternative is to rewrite the normalized name back into `config.yml`. I decide against it. `createConfig` only ever writes when a key is missing, and silently rewriting an admin's value would be a new kind of side effect. It would also throw away their spelling if they later move to a server version where that name means something else. The in-memory value gets corrected; the file stays as written.

For the fallback I use the same default that `createConfig` writes for a missing key. Right now "NOTE_BLOCK" appears only as a literal in the `createConfig` call. I pull it into a private constant so that the default written to a fresh file and the fallback for a bad value cannot drift apart. It stays private because nothing outside needs it, and the shipped default text does not change.

The edge cases are as follows. A null or blank value can happen even after `createConfig`, because a key present with an empty string passes the `config.get(...) == null` check. That case falls back directly instead of being handed to `matchMaterial`. An unknown name also falls back. A known name that is `AIR` or fails `isItem()` falls back too; I test `AIR` explicitly rather than trusting `isItem()` for it. Each fallback prints one console line naming the replacement, and the unknown-name and non-item lines also quote the offending value. I use `System.out.println`, the same way this class already reports loading and unloading, so it is consistent with the rest of the file. Messages stay in German like the other console output. Leading and trailing spaces are trimmed before matching, since YAML users often leave them by accident.

Here are two concrete values. With `serverItem: note_block`, the current code stores "note_block". When a player later runs the command, `Material.valueOf("note_block")` throws because no constant has that lower-case name. With the new resolution, `matchMaterial` upper-cases the value to `NOTE_BLOCK`, `init` stores "NOTE_BLOCK", and the command builds a note block. With `serverItem: DIAMOND_SWORDD`, the current code again stores the typo and fails only at command time. The new code finds no match, prints that "DIAMOND_SWORDD" is unknown and that "NOTE_BLOCK" will be used, and the selector works with the default item. A value like "minecraft:chest" becomes "CHEST". A value that is already exact, such as "NOTE_BLOCK", comes back unchanged, so existing configs behave exactly as before.

Several things must not move. The prefixing of `noPerm`, `groupDoesNotExists` and `commandUsage` stays as it is, and so do the order of field assignments relative to listener and command registration and the other defaults. The resolution happens inside `init` before `registerEvents` and `setExecutor`, so the command never sees an unresolved value. The header comment says `init` copies every value straight across, and the inline comment says the name must be spelled exactly; both become inaccurate, so I update them to describe the normalization and fallback.

For tests, the existing suite already asserts on `mustBePlayer` and `permission` after loading, so it probably has a way to enable the plugin against a prepared config. Using that setup, I would pin down four cases. A lower-case name and a "minecraft:"-namespaced name should both come out as the upper-case constant. A misspelled name should come out as "NOTE_BLOCK". A block-only material such as "WATER" should also come out as "NOTE_BLOCK". A test should also confirm that the file on disk still holds the original misspelled value afterwards, since the correction is meant to live only in memory.

One limit remains. `matchMaterial` is called without the legacy flag, so pre-flattening names that only exist as legacy constants are treated as unknown and fall back. That matches what `Material.valueOf` accepts in the modern API the rest of the plugin already uses, such as `getView().getTitle()`. It is the right boundary, not a gap.

@@ -2,7 +2,9 @@
  * Loads config.yml from the plugin data folder and adds a default for each missing message,
  * permission or item key. It writes the file back only when a key was added, then copies every
  * value into public static fields that the command executor and click listener read. Three
- * player-facing messages are stored with the prefix already in front. The fields are only set in
+ * player-facing messages are stored with the prefix already in front. The server item name is
+ * normalized to an exact Material constant name, or replaced by the default item when it does
+ * not name a usable item; the file itself keeps what was written. The fields are only set in
  * onEnable, before the listener and command executor are registered, so other classes see null if
  * they read them earlier.
  */
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +39,12 @@
     public static String commandUsage;
     public static String mustBePlayer;
     public static String serverItem;
+
+    /**
+     * Written for a missing serverItem key and used in place of a serverItem value that names no
+     * usable item.
+     */
+    private static final String DEFAULT_SERVER_ITEM = "NOTE_BLOCK";
 
     @Override
     public void onEnable() {
@@ -99,7 +108,7 @@
             change = true;
         }
         if(config.get("serverItem") == null) {
-            config.set("serverItem", "NOTE_BLOCK");
+            config.set("serverItem", DEFAULT_SERVER_ITEM);
             change = true;
         }
 
@@ -131,9 +140,10 @@
         groupDoesNotExists = prefix + config.getString("groupDoesNotExists");
         commandUsage = prefix + config.getString("commandUsage");
         mustBePlayer = config.getString("mustBePlayer");
-        // Kept as a name string; the command resolves it with Material.valueOf, so it must spell a
-        // Material constant exactly.
-        serverItem = config.getString("serverItem");
+        // Kept as a name string; the command resolves it with Material.valueOf, so it is
+        // normalized here to the exact Material constant name, or to the default item when the
+        // configured value names no usable item.
+        serverItem = resolveServerItem(config.getString("serverItem"));
 
         pm.registerEvents(new ServerSelectListener(), this);
 
@@ -142,4 +152,33 @@
         Objects.requireNonNull(getCommand("serverSelector")).setExecutor(new ServerSelectorCommand());
     }
 
+    /**
+     * Turns the configured item name into the exact Material constant name that the command
+     * passes to Material.valueOf. Case, surrounding spaces and a leading "minecraft:" namespace
+     * are accepted, so "note_block" and "minecraft:note_block" both give NOTE_BLOCK. An empty
+     * value, a name that matches no Material, or a Material that cannot be held as an item falls
+     * back to the default item and a message is printed to the console. The config file itself
+     * is not changed.
+     */
+    private static String resolveServerItem(String configured) {
+        if(configured == null || configured.trim().isEmpty()) {
+            System.out.println("ServerSelector: serverItem ist leer, " + DEFAULT_SERVER_ITEM + " wird verwendet.");
+            return DEFAULT_SERVER_ITEM;
+        }
+
+        Material material = Material.matchMaterial(configured.trim());
+        if(material == null) {
+            System.out.println("ServerSelector: Unbekanntes Item '" + configured + "' für serverItem, "
+                    + DEFAULT_SERVER_ITEM + " wird verwendet.");
+            return DEFAULT_SERVER_ITEM;
+        }
+        if(material == Material.AIR || !material.isItem()) {
+            System.out.println("ServerSelector: '" + configured + "' ist kein Item und kann nicht als serverItem "
+                    + "verwendet werden, " + DEFAULT_SERVER_ITEM + " wird verwendet.");
+            return DEFAULT_SERVER_ITEM;
+        }
+
+        return material.name();
+    }
+
 }
